When some of the attached images fail to reach OSS, the reply or feedback is still sent, silently carrying only the images that made it. The user only finds out later that pictures are missing. When every image fails, a brief toast appears and the only way forward is to submit again, which uploads all the images once more. Before anything is sent, the user should be told how many images failed. They should be able to retry just those, send with what was uploaded, or cancel and keep the form. The image URLs should follow the order the images were picked.

The submit path gathers the picked paths from imageAdapter and builds one PicInfo per path, named by a hash of the path plus ".jpg". It then hands the whole list to AliOssBatchPicUtils in a single call. The callback receives uploadedPics and failedPaths, and only uploadedPics is used. If that collection is non-empty, each entry becomes a URL through OssUrlUtils and addReply goes out at once. If it is empty or null, the progress bar is hidden and "图片上传失败" is shown. failedPaths is never looked at, and the comment above that branch admits the consequence: a partial failure still sends the reply with whatever succeeded.

That is the weakness. A user who attaches three screenshots to a bug report, and loses one to a flaky connection, gets "回复成功！". The activity finishes, and the feedback lacks the picture that probably mattered most. Nothing in the UI says an image was dropped. The all-failed case is only slightly better. The toast appears, the form stays, and tapping submit again clears picInfos and uploads every image from scratch.

What I want is a decision point whenever at least one image of the current submit is not on OSS. The user sees how many of how many failed and can choose to retry. The retry should upload only the missing ones and keep what already succeeded. When something did upload, the user can also choose to send with those images. Cancel leaves the form untouched. When everything eventually uploads, the reply goes out without any prompt, exactly as it does today in the all-success case.

To retry only the failures, I need to remember across callbacks which images of this submit are already uploaded. I'll keep a second list next to picInfos holding the PicInfo objects that reached OSS. It is cleared together with picInfos at the start of each submit. The upload call moves into its own method that takes a batch. The first batch is a copy of all of picInfos, and a retry batch is only the pending ones. Every callback appends uploadedPics to that list and then works out what is still pending.

I'll compute "pending" from names rather than from failedPaths. The only member of PicInfo the code already relies on is getName, and the names are derived from the paths, so they identify each picked image. failedPaths' element type is not established by any use in this class, so leaning on it would be a guess. Subtracting the uploaded names from picInfos gives the pending set whatever the library reports as failed. It also treats a null uploadedPics as "nothing uploaded", which matches the current null check.

I considered keeping the existing single-shot callback and only adding a toast naming the failure count before sending. That still sends without consent and still offers no way to recover the image, so it doesn't address the problem. I also considered retrying automatically a fixed number of times. But a missing OSS connection or a deleted file will fail every time, and the user should decide whether to wait.

The URL string needs care once results can arrive in several batches. Today the URLs follow the order of uploadedPics, which is whatever the upload utility reports. After a retry, a naive append would put the retried image last. Instead, I'll build the string by walking picInfos, in the order the user picked, and including each entry whose name is in the uploaded set. The format stays the same: each URL followed by a comma, e.g. "u1,u2,", so the endpoint receives the shape it gets today. With duplicate picks of the same file, both entries share a name, and both produce a URL once it uploads, as two uploaded entries would before.

Take three images a, b and c where b fails. The present code calls addReply with "urlA,urlC," and the activity closes on success. With the new flow, the dialog says that of 3 images, 1 failed. Retry uploads only b. If that succeeds, nothing is pending, and addReply receives "urlA,urlB,urlC,". Choosing to send with the uploaded ones instead gives "urlA,urlC,", the same string as today but now by the user's choice. If all three fail, the present code hides the progress bar and toasts. The new code hides it and offers only retry or cancel. A send-without-images option would silently turn an image report into text only, which is not what the form asked for.

Threading matters because a dialog must be built on the main thread. The existing callback touches progressBar directly, so it probably runs on the main thread already. Still, addReply's own callbacks post their failure messages through a main-looper Handler, so I'll post the dialog the same way to be safe. The dialog method also hides the progress bar and returns early if the activity is finishing, so a callback that lands after the user backed out does not try to show a window on a dead activity. Retry and send both show the progress bar again before continuing. That keeps the existing rule that every exit path either hides the bar or finishes.

Cancel deliberately does nothing beyond closing the dialog. The form keeps its text and images, and the next tap on submit starts a fresh submit, clearing both lists and uploading everything again. I prefer that to reusing earlier uploads. Between attempts, the user may replace or add images, and keeping stale entries would risk sending URLs for images no longer in the form. The dialog is not cancelable by tapping outside, so the flow always ends in one of the three explicit choices.

The branch without OSS config stays as it is, and so does the branch without images, which sends "" immediately. addReply and its endpoint choice by feedId are untouched. The header comment claims the images go to OSS "in one batch", which stops being true once retries exist, so I'll reword it. I'll also update the comment on picInfos, since it is now cleared per submit rather than per batch. The URL-format note on UpLoadService_new will mention the pick order. The new imports are the support AlertDialog, already available through appcompat, and HashSet and Set from java.util.

Callers are unaffected. The list screen starts this activity with no extra and gets the feedback form as before. The picker results still go through onActivityResult codes 114 and 115. ImageUploadTask sets RESULT_OK on the activity, and the package-private fields it reads keep their names and types.

A test should pin down the partial case with a stubbed uploader that reports a and c uploaded. It should check that no request goes out before the dialog answer, that retry passes a batch containing only b, and that the final imgs string follows pick order. Other tests should confirm that the all-failed case offers no send option and that cancel leaves the adapter's paths intact. A plain all-success case should still call addReply once with every URL and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects text and image paths and sends them as a reply or as a new feedback. Matisse picker
  * results arrive in onActivityResult as Uris, are turned into file paths and are held by
- * imageAdapter. On submit, UpLoadService_new checks the content, uploads any images to OSS in one
- * batch, turns the uploaded keys into URLs with OssUrlUtils and hands them to addReply, which
- * picks the endpoint by feedId. The progress bar is shown once the content passes the check and
+ * imageAdapter. On submit, UpLoadService_new checks the content and uploads any images to OSS; if
+ * some fail, the user may retry only those, send with the uploaded ones or cancel. The uploaded
+ * keys become URLs with OssUrlUtils and go to addReply, which picks the endpoint by feedId. The
+ * progress bar is shown once the content passes the check and
  * hidden on each failure; a successful send finishes with RESULT_OK.
  */
 package com.example.jituo.xkzt.feed;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,14 +71,19 @@
     private int clickedPosition;
     int feedId = -1;
     /**
-     * Reused across submits; cleared before each batch so earlier attempts leave no entries.
+     * Reused across submits; cleared at the start of each submit so earlier attempts leave no
+     * entries. Retries of the same submit keep it and upload only the entries still pending.
      */
     private List<PicInfo> picInfos = new ArrayList<>();
+    /**
+     * Entries of picInfos that already reached OSS during the current submit.
+     */
+    private List<PicInfo> uploadedInfos = new ArrayList<>();
 
     /**
      * Empty content stops before any upload starts. Each image is uploaded under a hash of its
-     * path plus ".jpg". The resulting URLs are joined with a comma after each one, e.g.
-     * "u1,u2,". With no images the reply carries "".
+     * path plus ".jpg". The resulting URLs follow the order the images were picked and are joined
+     * with a comma after each one, e.g. "u1,u2,". With no images the reply carries "".
      */
     private void UpLoadService_new() {
 
@@ -90,6 +99,7 @@
         List<String> paths = imageAdapter.getDatas();
         if (paths.size() > 0) {
             picInfos.clear();
+            uploadedInfos.clear();
             for (String p : paths) {
                 // The key depends on the whole path, so same-named files from two folders differ.
                 PicInfo picInfo = new PicInfo(HashUtils.hash(p) + ".jpg", p);
@@ -99,29 +109,7 @@
             AliOssBean aliOssBean = CommonUtils.getAliOssBean();
 
             if (aliOssBean != null) {
-                AliOssBatchPicUtils.getInstance(this).uploadPics(aliOssBean.getBucketName(), picInfos,
-                        (uploadedPics, failedPaths) -> {
-                            // Only uploadedPics become URLs, so if some succeed and others fail
-                            // the reply goes out with the successful ones; if none uploaded,
-                            // nothing is sent.
-                            if (uploadedPics != null && uploadedPics.size() > 0) {
-
-                                StringBuilder urls = new StringBuilder("");
-
-                                for (PicInfo picInfo : uploadedPics) {
-                                    String url = OssUrlUtils.buildOssUrl(aliOssBean.getBucketName(), picInfo.getName());
-                                    urls.append(url);
-                                    urls.append(",");
-                                }
-                                addReply(content, urls.toString());
-
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-
-                                DeviceInitializer.showMessage("图片上传失败");
-                            }
-
-                        });
+                uploadBatch(aliOssBean, content, new ArrayList<>(picInfos));
 
 
             } else {
@@ -136,6 +124,95 @@
 
     }
 
+
+    /**
+     * Uploads one batch and records what reached OSS. Once every image of the submit is uploaded
+     * the reply goes out; otherwise the user is asked how to go on.
+     */
+    private void uploadBatch(AliOssBean aliOssBean, String content, List<PicInfo> batch) {
+        AliOssBatchPicUtils.getInstance(this).uploadPics(aliOssBean.getBucketName(), batch,
+                (uploadedPics, failedPaths) -> {
+                    if (uploadedPics != null) {
+                        for (PicInfo picInfo : uploadedPics) {
+                            uploadedInfos.add(picInfo);
+                        }
+                    }
+                    List<PicInfo> pending = pendingPics();
+                    if (pending.isEmpty()) {
+                        addReply(content, buildImageUrls(aliOssBean));
+                    } else {
+                        // The dialog must be built on the UI thread.
+                        new Handler(getMainLooper()).post(() -> showUploadFailedDialog(aliOssBean, content, pending));
+                    }
+                });
+    }
+
+    private Set<String> uploadedNames() {
+        Set<String> names = new HashSet<>();
+        for (PicInfo picInfo : uploadedInfos) {
+            names.add(picInfo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Entries of picInfos not yet on OSS, in the order they were picked.
+     */
+    private List<PicInfo> pendingPics() {
+        Set<String> names = uploadedNames();
+        List<PicInfo> pending = new ArrayList<>();
+        for (PicInfo picInfo : picInfos) {
+            if (!names.contains(picInfo.getName())) {
+                pending.add(picInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * URLs of the uploaded images in the order they were picked, each followed by a comma.
+     */
+    private String buildImageUrls(AliOssBean aliOssBean) {
+        Set<String> names = uploadedNames();
+        StringBuilder urls = new StringBuilder("");
+        for (PicInfo picInfo : picInfos) {
+            if (names.contains(picInfo.getName())) {
+                urls.append(OssUrlUtils.buildOssUrl(aliOssBean.getBucketName(), picInfo.getName()));
+                urls.append(",");
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Retry uploads only the pending images. Sending with the uploaded ones is offered only when
+     * at least one image reached OSS. Cancel keeps the form; the next submit starts afresh.
+     */
+    private void showUploadFailedDialog(AliOssBean aliOssBean, String content, List<PicInfo> pending) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        int total = picInfos.size();
+        boolean noneUploaded = pending.size() == total;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(noneUploaded ? "图片全部上传失败，是否重试？"
+                        : "共" + total + "张图片，其中" + pending.size() + "张上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    uploadBatch(aliOssBean, content, pending);
+                })
+                .setNegativeButton("取消", null);
+        if (!noneUploaded) {
+            builder.setNeutralButton("仅发送已上传", (dialog, which) -> {
+                progressBar.setVisibility(View.VISIBLE);
+                addReply(content, buildImageUrls(aliOssBean));
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Sends content and imgs through FeedApi, choosing the endpoint by feedId; a successful
